Setting one volume moving-average period to zero or below should simply turn that line off. Today it disrupts the others: calculation stops at the first such period, so every line after it is no longer computed or kept current. The line itself also keeps whatever values its earlier period produced.

Please let a user switch off any single average. A line with a non-positive period should hold no values, while the volume line and all remaining averages keep being calculated and updated as usual. Giving the line a positive period again should bring it back.

The three loops over the lines all treat a non-positive period the same way: they read iMAFreq from m_periods[i-1] and return false from the whole method when it is zero or less. That makes sense if such a period can only be a mistake. It makes no sense as a setting, because a return inside a loop over lines does not skip one line, it abandons every line with a higher index. The comment on calcVolumeFull says as much: the later lines are left untouched.

calcMaLine has a different gap. It rebuilds one line after its period changes, but it returns false on a non-positive period before it reaches arrayLine.clear(). So a line whose period goes from 2 to 0 keeps the averages for period 2. Whoever draws the lines then probably shows an average that no longer matches any setting, and nothing marks it as stale.

Take volumes 10, 20, 30, 40 and periods 2, 0, 3. Under the present lines a full rebuild handles the volume line and the first average, giving 15, 25, 35, then meets the 0 and returns false. The third average is never calculated. With the new behaviour the second line is emptied, the loop moves on, and the third average comes out as 20 and 30. For the single-line case, a line holding 15, 25, 35 whose period becomes 0 keeps those three values today, and afterwards holds none.

I want one definition of "off" that all four methods share, so I put the test in a small protected method, isLineSwitchedOff, which looks at the period and always answers false for the volume line, since index 0 has no period and m_periods[iIndex-1] would be out of range there. The simplest alternative is to turn each return false into a continue. That fixes the later lines but not the stale values, because the full rebuild would pass over the line without emptying it. So the two methods that rebuild lines clear it, and the two that only extend or refresh existing values skip it.

An empty line is the right representation, as opposed to a line filled with zeros or with an invalid marker. calcMaLine already leaves a line empty when there are fewer objects than the period, and calls that no error, so readers of the lines probably cope with an empty one already. That still deserves a check on the drawing side, since a user can now produce an empty line in the middle of the set at will.

The position of the test matters in calcMaLine. It has to come after the clear, otherwise the old values survive, and before the comparison of iObjCnt with iMAFreq, because a zero period would pass that comparison and carry on into the averaging. In the incremental and real-time loops the test sits right after isLineChanged. A line that has just been switched off counts as changed and is skipped there first; calcMaLine, whose job is a changed period, then empties it. On later calls the period is unchanged, the new test applies, and the line stays empty. Going back from 0 to 2 is again a changed period, so calcMaLine rebuilds the line in full and no extra bookkeeping is needed.

The return values shift slightly. The loops no longer report false because of a period, and calcMaLine returns true for a switched-off line, keeping false for an index outside the line count. The comments on calcVolumeFull and calcMaLine both describe the old result, so they have to be corrected. TAConverterManager creates the converter with the no-argument constructor, which is unaffected, and results for sets of purely positive periods do not change.

A test should pin down a full rebuild with a zero in the middle of the periods, checking that the averages on both sides are right and the middle one is empty. It should then add history and real-time data and check that the later line keeps up. A third case should move one period from 2 to 0 and back to 2, expecting the line to empty and then to return with the same values, and a negative period should behave exactly like zero.

@@ -130,10 +130,10 @@
 
 
     /**
-     * Rebuilds every line from all objects. A non-positive period stops the loop with false and
-     * leaves the later lines untouched. A line whose period exceeds the object count is skipped
-     * and keeps its previous content. The volume line gets one value per object, and an MA line
-     * gets objectCount - period + 1 values.
+     * Rebuilds every line from all objects. A non-positive period switches its MA line off: that
+     * line is emptied and the other lines are still rebuilt. A line whose period exceeds the
+     * object count is skipped and keeps its previous content. The volume line gets one value per
+     * object, and an MA line gets objectCount - period + 1 values.
      */
     private boolean calcVolumeFull()
     {
@@ -144,11 +144,17 @@
         int iLineCnt = param.getLineCount();
 
         for (int i=0; i<iLineCnt; ++i) {
+            // A switched-off line must not keep values of an earlier period, so it is emptied
+            // before moving on to the next line.
+            if (true == isLineSwitchedOff(i)) {
+                mLineMap.get(i).clear();
+                continue;
+            }
+
             int iMAFreq = 0;
 
             if (INDEX_VOLUME != i) {
                 iMAFreq = param.m_periods[i-1];
-                if (iMAFreq <= 0) return false;
                 if (iObjCnt < iMAFreq) continue;
             }
 
@@ -195,9 +201,22 @@
 
 
     /**
+     * Tells whether an MA line is switched off, which is what a non-positive period means. The
+     * volume line has no period and is always on.
+     */
+    protected boolean isLineSwitchedOff(int iIndex)
+    {
+        if (INDEX_VOLUME == iIndex) return false;
+
+        TAParam_Volume param = (TAParam_Volume)mParam;
+        return (param.m_periods[iIndex-1] <= 0);
+    }
+
+
+    /**
      * Rebuilds one MA line after its period changed, using the same sliding computation as
-     * calcVolumeFull. Index 0 returns true untouched. An index outside the line count, or a
-     * non-positive period, returns false.
+     * calcVolumeFull. Index 0 returns true untouched. A switched-off line is emptied and returns
+     * true. An index outside the line count returns false.
      */
     private boolean calcMaLine(int iIndex)
     {
@@ -214,10 +233,11 @@
         if (iIndex < 0 || iIndex >= iLineCnt) return false;     //check array index
 
         int iMAFreq = param.m_periods[iIndex-1];
-        if (iMAFreq <= 0) return false;     //check freq value
 
         ArrayList<Double> arrayLine = mLineMap.get(iIndex);
         arrayLine.clear();
+        // Tested after the clear, so the values of the previous period are gone.
+        if (true == isLineSwitchedOff(iIndex)) return true;
         // Too few objects is not an error; the line is left empty.
         if (iObjCnt < iMAFreq) return true;
 
@@ -263,11 +283,11 @@
         int iLineCnt = param.getLineCount();
         for (int i=0; i<iLineCnt; ++i) {
             if (true == isLineChanged(i)) continue;     //skip re-calc changed line
+            if (true == isLineSwitchedOff(i)) continue;     //line is empty, nothing to append to
 
             int iMAFreq = 0;
             if (INDEX_VOLUME != i) {
                 iMAFreq = param.m_periods[i-1];
-                if (iMAFreq <= 0) return false;
                 if (mKLineInfo.getObjectCount() < iMAFreq) continue;
             }
 
@@ -337,11 +357,11 @@
         int iLineCnt = param.getLineCount();
         for (int i=0; i<iLineCnt; ++i) {
             if (true == isLineChanged(i)) continue; //skip re-calc changed line
+            if (true == isLineSwitchedOff(i)) continue; //line is empty, nothing to refresh
 
             int iMAFreq = 0;
             if (INDEX_VOLUME != i) {
                 iMAFreq = param.m_periods[i-1];
-                if (iMAFreq <= 0) return false;
                 if (iObjCnt < iMAFreq) continue;
             }
 
